Exporting data types to a C header accepts definitions that cannot compile. A structure field or array element whose type is empty or a misspelled name is written as is, and the export reports success. A user type may also take the name of a built-in type such as WORD or BOOL, which clashes with the typedefs at the top of the header. When a definition is rejected for a circular dependency, the message names only the outer structure or array and not the loop. The export should refuse all three cases with a message that says what is wrong and where.

exportToFileDevice writes a fixed header with nine typedefs: BIT, BYTE, WORD, DWORD, LWORD, STRING, FLOAT, BOOL and VOID. It then writes the enums, structures and arrays. Each structure or array is preceded by the definitions it depends on, which structComplexity and arrayComplexity find. These two methods look only at types that isStructure or isArray recognise. A field whose type is null, blank or misspelled matches neither, so it falls through both branches. The method returns an empty string, and the definition is written with that type inside it.

Take structure Motor with one field of type "WROD". Today structComplexity returns "" and Motor is appended. The export returns null, which callers treat as success. The header then probably holds a struct member of type WROD that no typedef provides, so the failure only shows up later when the C code is compiled, far from the editor where the typo was made. A field with no type at all gets the same treatment.

The name check has a gap of its own. usedTypeNames starts empty, so a structure named WORD passes. The header then holds "typedef int16_t WORD;" and, probably, a second typedef of a struct under the same name, which C rejects. Enums and arrays can take base names the same way.

The cycle check is correct, but its report is thin. namesInLoop is a slash-delimited string, and a hit returns null all the way up. The caller then only says "Error in the definition of structure: A". With A holding a field of type B and B holding a field of type A, the user learns nothing about B. In a longer chain, or one that runs through arrays, finding the loop by hand is tedious.

I want one check that runs on every referenced type before it is followed, with a precise reason when it fails. The recursion is already the one place where every field and element type passes through, because every structure and array is first processed by one of the two methods. That holds whether it is reached from the top-level loops or as a dependency. So I add a private checkReferencedType that both methods call first for each type. It rejects a null or blank type. It rejects a name that is neither a base type nor an enum, structure or array of the project. It also rejects a structure or array name already in the current chain, which is the cycle check moved out of the four branches where it sits today.

To carry the reason back, both methods get a StringBuilder error parameter. They still return null on failure, so the existing null propagation stays as it is. On failure the export appends " - " and the error text to its existing message. The prefix "Error in the definition of structure: " plus the name stays. I considered returning the message text instead of null. That would make the methods return either a definition or an error in the same String, which is easy to misread. An exception would go against the file's rule of reporting problems as a returned message.

For the cycle message I need the chain as a sequence of names, not a slash-joined string. So namesInLoop becomes a List<String>. Each call copies it and adds its own name, which keeps the property the old comment credited to String immutability: sibling fields never see each other's additions. Comparing whole names also removes the need for the slash wrapping. "circular dependency A -> B -> A" then comes straight from String.join. The top-level loops start the chain with an empty ArrayList instead of "". Both methods are private, so no caller outside the file is affected.

For base names I add a BASE_TYPE_NAMES array holding the nine names typedef'd in the header, plus a public isBaseType placed just before structComplexity and matching like isStructure and its siblings. The export seeds usedTypeNames with these names before the enum loop. I keep the typedef lines themselves as they are, so the header text stays byte for byte the same. Generating them from a table would be tidier, but it would touch output that does not need to change. A comment on the array says it must stay in step with those typedefs.

With the new lines, the Motor example returns "Error in the definition of structure: Motor - undefined type \"WROD\" used by a field of structure Motor", and nothing is written. When the bad type sits deeper, say Motor embeds Drive and Drive has the typo, the message still starts with Motor but its usage part names Drive, which is where the fix belongs. An array Buf with no element type gives "Error in the definition of array: Buf - no type given for the elements of array Buf". The A/B cycle now ends in "- circular dependency A -> B -> A", and a structure with a field of its own type gives "A -> A". A structure named WORD gives "Error in structures, name \"WORD\" already exists". That is the same message text a repeated user name already produces.

Some edge cases. An enum as a field or element type is accepted, as before, because isEnum counts as known. Field types reached through an already written structure are checked again when the recursion revisits it. That is harmless because the shared used lists still prevent a second definition. A name used both by a structure and an array still fails later in the array loop with the duplicate-name message, as today. The chain check is now a plain contains on names that are all structures or arrays, which matches the old behaviour: the old check only ran inside the isStructure and isArray branches, and a type found in the chain always satisfies one of them.

The main risk is in the stricter type check. Any field type outside the nine base names and the project's own types, such as a lowercase C type, was accepted before and is now refused. Such a type could still have compiled in the generated header, since C itself and the included stdint.h provide names like int or int32_t without any typedef here, so refusing it is a real change in behaviour. Still, I need to check that the type chooser in the table editor offers exactly these nine base names. TypeCellEditor builds its list from the structures, arrays and enums and probably adds a fixed base list. If that list has extra entries, either the header or BASE_TYPE_NAMES has to grow.

I update the comments this makes false: the structComplexity javadoc now names all three failure causes and says the cause goes to error, the chain comment describes copying a list, and the comment on name order mentions base types first. The inline cycle comment moves to the new call with the chain shown as [A, B]. isBaseType is public and matches exact, case-sensitive names like isStructure. Nothing else callers use changes, so lookups such as getStructure, isArray and getEnum behave as before.

Tests should pin down these cases. A structure field of unknown type fails with the undefined-type message naming the right structure, and the file is not created. An array with a null element type fails. A structure named BOOL is refused. A two-step cycle through a structure and an array reports the full chain, for example S -> R -> S when S has a field of array type R whose elements are S. A valid diamond A, B, C, D still comes out as D, B, C, A, with the base typedefs unchanged.

@@ -44,6 +44,14 @@
     private Structures structures;
     private Arrays arrays;
     private Enums enums;
+
+    /**
+     * Names of the base types that exportToFileDevice writes as typedefs at the top of the header;
+     * keep both in step. No user-defined type may reuse one of these names.
+     */
+    private static final String[] BASE_TYPE_NAMES = {
+        "BIT", "BYTE", "WORD", "DWORD", "LWORD", "STRING", "FLOAT", "BOOL", "VOID"
+    };
 
     public DataTypes() {
         this.structures = new Structures();
@@ -131,9 +139,13 @@
         buffer.append("typedef int BOOL;\n");
         buffer.append("typedef void* VOID;\n\n");
 
-        // Names are collected in the order enums, structures, arrays, so a structure may not reuse
-        // an enum's name and an array may not reuse either.
+        // Names are collected in the order base types, enums, structures, arrays, so no user type
+        // may reuse a base type's name (it would clash with its typedef), a structure may not
+        // reuse an enum's name and an array may not reuse either.
         List<String> usedTypeNames = new ArrayList<>();
+        for (String baseTypeName : BASE_TYPE_NAMES) {
+            usedTypeNames.add(baseTypeName);
+        }
 
         // Enums are written first with no dependency handling; only their names are checked for
         // duplicates.
@@ -157,12 +169,13 @@
                 // name is recorded and nothing is printed again.
                 if (!usedStructs.contains(structure)) {
                     usedStructs.add(structure);
-                    String namesInLoop = "";
+                    List<String> namesInLoop = new ArrayList<>();
+                    StringBuilder error = new StringBuilder();
                     // Starts with an empty chain; structComplexity adds this structure's name
-                    // itself.
-                    structBuffer = structComplexity(structure, usedStructs, usedArrays, namesInLoop);
+                    // itself. On failure it leaves the cause in error.
+                    structBuffer = structComplexity(structure, usedStructs, usedArrays, namesInLoop, error);
                     if (structBuffer == null) {
-                        return "Error in the definition of structure: " + structure.getName();
+                        return "Error in the definition of structure: " + structure.getName() + " - " + error;
                     }
                     buffer.append(structBuffer);
                     // The dependencies returned above come first, then this definition, as C needs
@@ -180,11 +193,12 @@
                 usedTypeNames.add(array.getName());
                 if (!usedArrays.contains(array)) {
                     usedArrays.add(array);
-                    String namesInLoop = "";
+                    List<String> namesInLoop = new ArrayList<>();
+                    StringBuilder error = new StringBuilder();
                     // Same scheme as for structures: dependencies first, then the array itself.
-                    arrayBuffer = arrayComplexity(array, usedStructs, usedArrays, namesInLoop);
+                    arrayBuffer = arrayComplexity(array, usedStructs, usedArrays, namesInLoop, error);
                     if (arrayBuffer == null) {
-                        return "Error in the definition of array: " + array.getName();
+                        return "Error in the definition of array: " + array.getName() + " - " + error;
                     }
                     buffer.append(arrayBuffer);
                     buffer.append(array.toString());
@@ -208,27 +222,62 @@
     }
 
     /**
+     * Exact, case-sensitive match against the base type names; a null type matches nothing.
+     */
+    public boolean isBaseType(String type) {
+        for (String baseTypeName : BASE_TYPE_NAMES) {
+            if (baseTypeName.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one type referenced by a structure field or by array elements before it is followed.
+     * Returns false and writes the cause to error when the type is missing, names neither a base
+     * type nor an enum, structure or array of the project, or is already in chain. usage names the
+     * referencing field or elements for the message.
+     */
+    private boolean checkReferencedType(String type, String usage, List<String> chain, StringBuilder error) {
+        if (type == null || type.trim().isEmpty()) {
+            error.append("no type given for ").append(usage);
+            return false;
+        }
+        if (!this.isBaseType(type) && !this.isEnum(type) && !this.isStructure(type) && !this.isArray(type)) {
+            error.append("undefined type \"").append(type).append("\" used by ").append(usage);
+            return false;
+        }
+        if (chain.contains(type)) {
+            error.append("circular dependency ").append(String.join(" -> ", chain)).append(" -> ").append(type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the definitions that must precede structure (not structure itself), or null when a
-     * field type leads back into the current chain. Diamond example: A has fields of types B and
-     * C, both embed D; the result is D, B, C, and the caller then adds A.
-     */
-    private String structComplexity(Structure structure, List<Structure> usedStructs, List<Array> usedArrays, String namesInLoop) {
+     * field has no type, names an undefined type or leads back into the current chain; the cause
+     * is then written to error. Diamond example: A has fields of types B and C, both embed D; the
+     * result is D, B, C, and the caller then adds A.
+     */
+    private String structComplexity(Structure structure, List<Structure> usedStructs, List<Array> usedArrays, List<String> namesInLoop, StringBuilder error) {
         StringBuilder builder = new StringBuilder();
-        // Each name is wrapped in slashes so "/B/" never matches inside "/AB/". String is
-        // immutable, so the addition stays local to this call and sibling fields don't see each
-        // other's chains.
-        namesInLoop += "/" + structure.getName() + "/";
+        // The chain is copied, so the addition stays local to this call and sibling fields don't
+        // see each other's chains. Whole names are compared, so "B" never matches "AB".
+        List<String> chain = new ArrayList<>(namesInLoop);
+        chain.add(structure.getName());
         for (StructureField field : structure.getStructureFields()) {
+            // Cycle check: A with a field of type B and B with a field of type A gives chain
+            // [A, B], which contains A, so null propagates up to the export.
+            if (!this.checkReferencedType(field.getType(), "a field of structure " + structure.getName(), chain, error)) {
+                return null;
+            }
             if (this.isStructure(field.getType())) {
-                // Cycle check: A with a field of type B and B with a field of type A gives chain
-                // "/A//B/", which contains "/A/", so null propagates up to the export.
-                if (namesInLoop.contains("/" + field.getType() + "/")) {
-                    return null;
-                }
                 Structure structure1 = this.getStructure(field.getType());
                 // Recursion runs even for an already written structure; its nested dependencies
                 // are filtered by the shared used lists, so nothing is written twice.
-                String structBuffer = structComplexity(structure1, usedStructs, usedArrays, namesInLoop);
+                String structBuffer = structComplexity(structure1, usedStructs, usedArrays, chain, error);
                 if (structBuffer == null) {
                     return null;
                 }
@@ -241,11 +290,8 @@
             }
             // Same handling when the field's type names an array.
             if (this.isArray(field.getType())) {
-                if (namesInLoop.contains("/" + field.getType() + "/")) {
-                    return null;
-                }
                 Array array1 = this.getArray(field.getType());
-                String arrayBuffer = arrayComplexity(array1, usedStructs, usedArrays, namesInLoop);
+                String arrayBuffer = arrayComplexity(array1, usedStructs, usedArrays, chain, error);
                 if (arrayBuffer == null) {
                     return null;
                 }
@@ -264,16 +310,17 @@
      * Counterpart of structComplexity for an array: it follows the single element type instead of
      * a field list, with the same chain check and shared used lists.
      */
-    private String arrayComplexity(Array array, List<Structure> usedStructs, List<Array> usedArrays, String namesInLoop) {
+    private String arrayComplexity(Array array, List<Structure> usedStructs, List<Array> usedArrays, List<String> namesInLoop, StringBuilder error) {
         StringBuilder builder = new StringBuilder();
-        namesInLoop += "/" + array.getName() + "/";
+        List<String> chain = new ArrayList<>(namesInLoop);
+        chain.add(array.getName());
         String fieldType = array.getType();
+        if (!this.checkReferencedType(fieldType, "the elements of array " + array.getName(), chain, error)) {
+            return null;
+        }
         if (this.isStructure(fieldType)) {
-            if (namesInLoop.contains("/" + fieldType + "/")) {
-                return null;
-            }
             Structure structure1 = this.getStructure(fieldType);
-            String structBuffer = structComplexity(structure1, usedStructs, usedArrays, namesInLoop);
+            String structBuffer = structComplexity(structure1, usedStructs, usedArrays, chain, error);
             if (structBuffer == null) {
                 return null;
             }
@@ -286,11 +333,8 @@
         }
         // Covers arrays whose elements are themselves arrays.
         if (this.isArray(fieldType)) {
-            if (namesInLoop.contains("/" + fieldType + "/")) {
-                return null;
-            }
             Array array1 = this.getArray(fieldType);
-            String arrayBuffer = arrayComplexity(array1, usedStructs, usedArrays, namesInLoop);
+            String arrayBuffer = arrayComplexity(array1, usedStructs, usedArrays, chain, error);
             if (arrayBuffer == null) {
                 return null;
             }
